Pressing Esc in the graph window only backs out of link creation. During link removal, or while waiting to place a new child after its name was typed, Esc instead asks to close the whole window. Esc should cancel any pending action and close only when nothing is pending.

The Esc handler registered on the graph panel calls `escape()`. That method tests only `mode == Mode.creeLien`. In that case it restores the default cursor and goes back to normal mode. In every other mode it calls `fermeFen()`. The comment above the method says the same thing. So if the user picks "Supprimer un Lien" and the cursor turns into a crosshair, Esc does not cancel the removal. It runs the orphan check and may dispose of the window. The `creeFils` mode has the same problem once the name dialog has returned. `creeNoS` has then stored `nomFils` and switched to the crosshair, and Esc again leads to closing instead of dropping the pending child.

I want one place that undoes any pending action. It sets `nomFils` back to null, restores the default cursor through `changeCurseur`, and sets `mode` to `Mode.normal`. These are the same three things that a finished `creeFils()` leaves behind. The outer frame already has `cancelCreeNos()`, but the creation and rename dialogs call it when they are cancelled, and it only resets the mode. Widening it would quietly change what those dialogs do. A separate private helper on the frame leaves them untouched. The inner panel can call the helper directly. `escape()` then asks only whether the mode is normal. If it is not, Esc cancels. If it is, Esc closes as before.

Two examples show the difference. In `supprimeLien` mode today, Esc calls `fermeFen()`, so the window may close with the removal still pending. With the change, the mode becomes normal, the cursor becomes the default one, no link is touched, and the window stays open. In normal mode, Esc still calls `fermeFen()` both before and after the change. In `creeLien` mode the result is also the same as today. The only extra effect is that `nomFils` is cleared, and it can still hold a name in that mode if "Nouveau Lien" was chosen while a child was waiting to be placed.

The comment on `escape()` has to be rewritten, because it currently states the old behaviour. A test should cover each of the three modes: Esc ends in `Mode.normal` with the default cursor and does not dispose the frame. It should also check that in normal mode Esc still leads to the close path.

@@ -267,13 +267,12 @@
 		}
 
 		/**
-		 * Esc only leaves link-creation mode. In any other mode, including supprimeLien and
-		 * creeFils, it asks to close the window.
+		 * Esc cancels whatever action is pending: link creation, link removal, or placing a new
+		 * child whose name was already typed. Only in normal mode does it ask to close the window.
 		 */
 		private Action escape() {
-			if (mode == Mode.creeLien) {
-				changeCurseur(Cursor.DEFAULT_CURSOR);
-				mode = Mode.normal;
+			if (mode != Mode.normal) {
+				annuleActionEnCours();
 			}
 			else fermeFen();
 			return null;
@@ -425,6 +424,16 @@
 		this.mode = Mode.normal;
 	}
 
+	/**
+	 * Drops any pending action: the child name waiting to be placed is forgotten, the cursor
+	 * goes back to default and the graph returns to normal mode.
+	 */
+	private void annuleActionEnCours() {
+		nomFils = null;
+		changeCurseur(Cursor.DEFAULT_CURSOR);
+		mode = Mode.normal;
+	}
+
 	public void changeCurseur(int valeurCurseur) {
 		this.setCursor( Cursor.getPredefinedCursor(valeurCurseur) );
 	}
